In the horizontal evolution row's header cards, the options of a card can only be opened through its options icon. Holding a finger on the card does nothing special and counts as an ordinary tap on release, so the largest target on the item offers no way to the options. A long press on the card should open the same options as the icon, only when the icon is shown for that card. The hold must then no longer also count as a card tap. Cards without options keep treating a hold as a tap, including when views are reused.

Today the options of a header card have exactly one entry point. The click listener on imageOptions registers an ItemActionEvent built from the player's search form, the code 218 and the item's own action listener. The card itself only has a click listener, which passes the player to onCardClick. Nothing in the binding gives a held press a meaning, so the platform treats it as a slow tap: the finger goes down, nothing happens, and the click fires on release.

That is a gap in this holder's own job, because it already decides per card whether options exist. Position 0 demands a screen type other than 928 and a non-empty evolution path id, while the last and middle positions demand only the path id. The outcome is currently expressed solely as the visibility of the icon. A long press needs the same answer, and if I computed it separately the two could drift apart.

So I want one place that takes the decision and applies it to both entry points. Each of the three branches keeps its own condition and hands the result to a small private method, bindOptions, which sets the icon's visibility, its click listener, and the card's long press. The conditions stay in their branches, so the extra 928 check remains specific to the base card and does not leak into the others.

The obvious alternative is to leave the branches as they are and, next to the icon's listener, ask whether imageOptions is visible before wiring the long press. It is shorter, but it reads state back out of a view to learn something the code knew a moment earlier, and it breaks quietly if the icon is ever hidden for a layout reason. Another option is to offer the gesture on every card, but then a base card on screen type 928 would open options that its icon deliberately withholds.

Both gestures should produce precisely the same event, so the registration moves into a second private method, openOptions, that the icon and the card share. The code 218, the call to toSearchPlayer and the action listener are unchanged, and the player is still converted at the moment of the press, not while binding. Whoever handles the event needs no new case, since it cannot tell which gesture raised it.

Take a middle card whose path id is "evo12". Under the present lines the icon is visible, and holding the card for a second ends in onCardClick on release. Under the new lines bindOptions receives true, the icon is visible as before, and the hold registers the 218 event. The long press listener returns true, so the platform regards the gesture as consumed and the release does not raise a click. A short tap on that card still reaches onCardClick.

Now take position 0 with the same path id and screen type 928. The condition is false before and after, so the icon is INVISIBLE in both versions. The new method also removes the long press from the card, and a hold there still ends as a tap. With another screen type and the same id, the base card shows its icon and accepts the hold. An empty path id gives the unavailable case in all three branches.

Reuse of views is where this could go wrong. A holder that first shows a card with options and then one without must lose the gesture, otherwise a hold would open the options of the earlier player, because the lambda captures that item. Clearing the listener alone is not quite enough: setOnLongClickListener switches the long-clickable flag on even when it is given null. I therefore clear the flag after the listener, so accessibility services do not announce a long press that does nothing. As every branch calls bindOptions, no position can skip this.

The one difference users will notice, beyond the new gesture, is that a slow press on a card with options no longer opens the card. That is intended and is why the task states it. ItemListAdapter creates the holder from a view alone, and that constructor call is unaffected. It still has to be checked that the card's own drawing code sets no long press listener, though it probably does not. The comment at the top of the file needs to mention the second way into the options, and the one in the base card branch should cover the gesture as well as the icon.

A test should bind a middle item with a path id, long-click the card and expect one event with code 218 and no onCardClick, then compare it with the event from the icon. It should then bind the same holder to an item with an empty path id and expect the card not to be long-clickable. A third case should cover position 0 with screen type 928 and a non-empty id, where both the icon and the gesture must be absent, and a fourth the same item with a different screen type, where both must be present.

@@ -4,8 +4,8 @@
  * player when one is present, draws the card and loads the connector and options images once per
  * view. It then styles the label and connectors by position: base card at position 0, last item,
  * or middle. This holder never changes the left connector's margin. Name and card taps need an
- * EvolutionRowsClickListener, the options icon posts an event, and showPrice sets the price area
- * last.
+ * EvolutionRowsClickListener. The options icon and a long press on the card post the same event,
+ * and the long press works only while the icon is shown. showPrice sets the price area last.
  */
 package com.renvevan.mvp.player.evolution_all_paths.horizontal;
 
@@ -98,24 +98,16 @@
             ViewUtils.setBold(textName, true);
             imageDnaLeft.setVisibility(View.INVISIBLE);
             imageDnaRight.setVisibility(View.VISIBLE);
-            // The options icon needs a screen type other than 928 and a non-empty evolution path
-            // id; if either check fails it stays invisible.
-            if (item.getScreenType() != 928 && ViewUtils.isNotEmpty(item.getPlayer().getEvoPathId())) {
-                imageOptions.setVisibility(View.VISIBLE);
-            } else {
-                imageOptions.setVisibility(View.INVISIBLE);
-            }
+            // The options need a screen type other than 928 and a non-empty evolution path id; if
+            // either check fails the icon stays invisible and the card gets no long press.
+            bindOptions(item, item.getScreenType() != 928 && ViewUtils.isNotEmpty(item.getPlayer().getEvoPathId()));
         } else if (item.isLastItem()) {
             ViewUtils.setBold(textName, false);
             textName.setBackground(FbApplication.getInstance().getDrawableById(R.drawable.evolution_horizontal_rounded_bg));
             layoutName.setVisibility(View.VISIBLE);
             imageDnaLeft.setVisibility(View.VISIBLE);
             imageDnaRight.setVisibility(View.INVISIBLE);
-            if (ViewUtils.isNotEmpty(item.getPlayer().getEvoPathId())) {
-                imageOptions.setVisibility(View.VISIBLE);
-            } else {
-                imageOptions.setVisibility(View.INVISIBLE);
-            }
+            bindOptions(item, ViewUtils.isNotEmpty(item.getPlayer().getEvoPathId()));
             if (item.getPlayer().getName() != null) {
                 textName.setText(item.getPlayer().getName());
                 layoutName.setVisibility(View.VISIBLE);
@@ -130,11 +122,7 @@
             layoutName.setVisibility(View.VISIBLE);
             imageDnaLeft.setVisibility(View.VISIBLE);
             imageDnaRight.setVisibility(View.VISIBLE);
-            if (ViewUtils.isNotEmpty(item.getPlayer().getEvoPathId())) {
-                imageOptions.setVisibility(View.VISIBLE);
-            } else {
-                imageOptions.setVisibility(View.INVISIBLE);
-            }
+            bindOptions(item, ViewUtils.isNotEmpty(item.getPlayer().getEvoPathId()));
             if (item.getPlayer().getName() != null) {
                 textName.setText(item.getPlayer().getName());
                 layoutName.setVisibility(View.VISIBLE);
@@ -158,10 +146,36 @@
                 ((EvolutionRowsClickListener) listener).onCardClick(item.getPlayer());
             }
         });
-        // The options icon registers an ItemActionEvent with code 218 and the item's own action
-        // listener instead of going through listener.
-        imageOptions.setOnClickListener(v -> AppServices.register(new ItemActionEvent(item.getPlayer().toSearchPlayer(), 218, item.getOnActionListener())));
         showPrice(item);
+    }
+
+    /**
+     * Switches both ways into the options together, so the card accepts a long press exactly when
+     * the icon is shown. Every branch of bind calls this once.
+     */
+    private void bindOptions(EvolutionsAllPathsHeaderItem item, boolean available) {
+        imageOptions.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        imageOptions.setOnClickListener(v -> openOptions(item));
+        if (available) {
+            card.setOnLongClickListener(v -> {
+                openOptions(item);
+                // Consuming the press keeps the card tap from firing on release.
+                return true;
+            });
+        } else {
+            // Setting even a null listener turns the long-clickable flag on, so the flag is
+            // cleared afterwards and accessibility services announce no long press here.
+            card.setOnLongClickListener(null);
+            card.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Registers an ItemActionEvent with code 218 and the item's own action listener instead of
+     * going through the listener given to bind.
+     */
+    private void openOptions(EvolutionsAllPathsHeaderItem item) {
+        AppServices.register(new ItemActionEvent(item.getPlayer().toSearchPlayer(), 218, item.getOnActionListener()));
     }
 
     /**
